Right now, when the server refuses a new comment, the app has no way to tell the user why. If a create-comment call comes back with a 400, the server's "message" text only goes to the debug log. The caller just gets a null id, the same as for a network failure or any other unexpected reply. After the request has been handled, callers should be able to read the server's stated reason for a rejection, so the comment screen can show something more useful than a generic failure. Successful posts must behave exactly as they do today.

Today `handleResponse` works only if the reply body parses as JSON. In that case it records the status code and switches on it. For a 201 it returns the "id" string. For a 400 it reads "message" with `getString` and passes it to `Logger.logDebug` under the "CreateComment" tag. For any other code it does nothing and returns null. The caller therefore gets a single nullable string. A null means "no comment was created" but does not say why, and the one explanatory text the server sends is thrown away once it is logged.

The need follows from the request's own job. Posting a comment is a user action, and the server's 400 message is the natural thing to show when a post is refused, for example for empty or disallowed content. The caller, a task that builds the body, sends it and then calls `handleResponse`, can only report success or a generic failure. I want the reason kept on the request object so the caller can ask for it after `handleResponse` returns.

One option is to change the return type of `handleResponse` to some result object that carries both the id and the message. That would break the caller, which assigns the return value straight to a string, and it would ripple into everything that reads that value. A separate accessor keeps the existing contract intact. `handleResponse` still returns the id or null, and a new getter returns the server's message or null. This also matches how the class already exposes state after the fact: `setStatusCode` stores the status on the request rather than returning it.

Inside the switch, the 400 branch keeps using `getString("message")`, so its behaviour is unchanged. A 400 body without "message" still throws a `JSONException`, which is reported through `Logger.reportError`. Because the assignment happens only after `getString` returns, the stored message stays null in that case. The logged text is the same string as before, now read from the field. I also add a `default` branch for other non-201 JSON replies, such as a 403 or 404 that happens to carry a "message". There I use `optString("message", null)` rather than `getString`, so that a missing key does not turn a plain rejection into a reported error. Previously those codes fell through silently, so using the lenient lookup there changes no existing error reporting.

Because the value now lives in a field, stale state matters. If a caller ever reuses the same request object, a message from an earlier rejection must not survive into a later successful handling. So `handleResponse` resets the field to null at its start, next to where `newId` starts as null. After a 201, a reply that is not JSON, or a `JSONException`, the getter therefore reports null, not a leftover.

Here are two concrete cases. A 400 reply with the body {"message":"Content is required"} today logs "Content is required" and returns null. Afterwards it still logs the same text and returns null, and the getter returns "Content is required". A 201 reply with {"id":"c42"} returns "c42" both before and after, and the getter returns null. A 404 with {"message":"Feed not found"} returns null both before and after, and now the getter gives "Feed not found" where before that text was simply dropped.

There is an edge case in the lenient branch. If the server sends "message": null explicitly, org.json's `optString` may return the string "null" rather than the fallback, depending on the library version. I accept that: it is harmless to display and does not affect the returned id. A reply that is not JSON never enters the switch at all, so the getter stays null there, just as the status code stays unrecorded.

Beyond the new field, the reset, the switch branches and the getter, the file's header comment has to mention the new accessor. The existing comment inside the switch still holds as written: a 201 without "id" and every non-201 code still make `handleResponse` return null. The JSON body built by `buildCommentBody`, the path from `getPath` and the headers are untouched, so nothing the server relies on changes.

A test should pin down four things. First, a 400 with a message returns a null id and exposes the message. Second, a 400 without a message reports the exception and leaves the getter null. Third, a 201 leaves the getter null even when the same request was previously handled with a 400 reply. Fourth, a non-201, non-400 JSON reply with a message exposes it without reporting an error.

@@ -2,6 +2,8 @@
  * Adds a comment to a feed. buildCommentBody serialises a CommentDraft to JSON, getPath joins the
  * feed's segment with a bare "comments" segment, and handleResponse extracts the new comment's id.
  * handleResponse reads getResponse(), so it is only meaningful after the request has completed.
+ * After handleResponse, getErrorMessage returns the server's "message" for a rejected comment,
+ * or null when the comment was created or no message was sent.
  */
 package com.eldano.sportsman.network.feed;
 
@@ -19,6 +21,8 @@
 public final class CreateCommentRequest extends ApiRequest {
 
     private String feedId;
+
+    private String errorMessage;
 
     public CreateCommentRequest(String baseUrl, CountDownLatch latch, String feedId) {
         super(baseUrl, latch);
@@ -42,6 +46,7 @@
 
     public String handleResponse() {
         String newId = null;
+        errorMessage = null;
         try {
             JSONObject response = getResponse().getJson();
             // The status code is recorded only when the body parsed as JSON. A reply without JSON
@@ -56,7 +61,13 @@
                         newId = response.getString("id");
                         break;
                     case 400:
-                        Logger.logDebug("CreateComment", response.getString("message"));
+                        errorMessage = response.getString("message");
+                        Logger.logDebug("CreateComment", errorMessage);
+                        break;
+                    // Other codes keep any "message" the server sent, without treating a missing
+                    // one as an error.
+                    default:
+                        errorMessage = response.optString("message", null);
                         break;
                 }
             }
@@ -66,6 +77,14 @@
         return newId;
     }
 
+    /**
+     * Returns the reason the server gave for refusing the comment, as read by the last call to
+     * handleResponse, or null if the comment was created or the reply carried no message.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public Header[] getHeaders() {
         HeaderBuilder builder = new HeaderBuilder();
         return builder.addSessionToken(getSessionToken()).build();
